The real-name form is strict in ways that work against the user. The ID field takes any character, so a pasted number with spaces or dashes never reaches the 18 characters that enable submit, and a lowercase x at the end goes to the validator unchanged. Leading or trailing spaces that an input method adds to the name are validated as typed, and a name made only of spaces still enables the button. When validation fails, the same toast appears for both fields and the keyboard is dismissed, so the user has to guess what to fix.

The form has two inputs, realNameEdit and idCardEdit, and a submit button. The button is enabled by updateSubmitButton. Today it only checks that the name text has a length greater than zero and that the ID text has a length of exactly 18. On submit, validateInput reads both fields with getText().toString() and runs them through InputValidator without changing them. If the name is neither a Chinese nor an English name, or the ID fails isIdCardNumber, it shows the same message, "您输入的认证信息有误\n请仔细检查输入是否正确". Either way onClick then calls hideKeyboard.

The weakness is at the edge of the form. Nothing shapes what the ID field accepts. A user who pastes "110105 19491231 002X" has twenty characters, so the button stays grey with no explanation. The fix would be to delete the spaces by hand. A user who types the check letter as a lowercase x gets the button enabled, but the validator then sees a lowercase letter. Whether isIdCardNumber accepts that is a detail of that class that I would rather not rely on. On the name side, a single space counts as content. "   " with a valid-looking ID enables submit, and " 张三 " with a trailing space from an input method probably fails isChineseName, because such checks usually match characters only.

The feedback on failure is the other half. The comment in validateInput already admits that both failures share one toast, so the message does not say which field is wrong. On top of that, onClick hides the keyboard unconditionally after validation. The user who has just been told something is wrong loses the keyboard and has to tap back into a field they have to guess.

For the ID field I want the field itself to refuse what can never be valid, rather than clean up at submit time. An InputFilter does that. I write a small filter that keeps ASCII digits and X, turns x into X, and drops everything else. I chain it before an InputFilter.LengthFilter set to 18. Android applies filters in order, each one seeing the previous one's output. So the length cap counts only the characters that survive. A pasted string with spaces is cut down to its digits first and then capped, instead of being capped while the spaces still take up room. Filters also apply to programmatic setText and to restored view state, so the field can never hold anything else. The button check can keep using the raw length.

I considered cleaning the ID only inside validateInput and updateSubmitButton and leaving the field free. That would let the button enable while the field visibly shows "110105 19491231 002X". The user would then submit something that looks different from what gets checked. Filtering at input keeps what is shown and what is validated identical.

I am not restricting X to the last position in the filter. Working out the final position across insertions and replacements in the middle of the text would make the filter fragile, and isIdCardNumber still rejects a misplaced X at submit.

setFilters replaces whatever filters the field already has. If the layout sets a maxLength on et_idCard, that is probably implemented as a LengthFilter and would be dropped. That is why my array includes its own LengthFilter of 18, so the cap does not depend on the layout. I put the call in initViews, right where idCardEdit is looked up and styled. That is the setup of the view, not a listener.

For the name I add normalizeName. It turns the ideographic space U+3000 into an ordinary space, collapses whitespace runs to a single space, and trims the ends. The U+3000 step matters because Java's trim and the default \s class do not treat that character as whitespace, and Chinese input methods commonly produce it. updateSubmitButton uses the normalized length, so a whitespace-only name no longer enables the button. validateInput validates and passes on the normalized name. I do not write the normalized name back into the field, because that would move the cursor while the user is still typing. Collapsing internal runs is probably harmless for English names with one space between parts. I am not touching what InputValidator considers a valid name.

validateInput now returns a boolean. On failure it goes through showFieldError, which clears the loading state as before, shows a message that names the field, requests focus on that field and puts the cursor at its end. The name message becomes "您输入的姓名有误\n请仔细检查输入是否正确" and the ID message "您输入的身份证号码有误\n请仔细检查输入是否正确". These texts change deliberately, since telling the two cases apart is the point. The check order stays the same: the name is checked first, and when both are wrong the ID error shows on the next submit. I rewrite that comment to say so, because the old one claimed the message cannot tell the fields apart. The other toast in onClick, for a missing network, stays as it is.

In onClick, hideKeyboard now runs only when validateInput returns true. On a failure the keyboard is left as it is, and the wrong field holds focus. The old comment says the keyboard is hidden afterwards even after navigation, so I rewrite it. The statement that every path through validateInput clears the loading state stays true, because showFieldError and navigateAfterCertification both call setLoading(false). The top-of-file summary describes the enable rule as "the name is non-empty" and the validation without mentioning trimming or per-field errors, so I update it as well.

Two concrete cases. With the name "张三" and a pasted "110105 19491231 002x", the ID field today holds twenty characters and the button stays disabled. With the filter, the field holds "11010519491231002X", eighteen characters, and the button enables. With the name "   " and any eighteen-character ID, today the button enables and submit fails with the generic message. Now normalizeName yields "", the length check fails, and the button stays disabled.

Names other files rely on do not change. WalletSettingFragment still constructs the fragment with the no-argument constructor and opens it with the tag "CertificationFragment". hideKeyboard, setLoading, updateSubmitButton and updateHintVisibility keep their public signatures. validateInput is private, so changing its return type affects only onClick. The stored preference and the navigation targets in navigateAfterCertification are untouched. The hint labels still follow the raw text, so a field holding only spaces hides its hint, which is correct because the field is not visually empty.

A test should pin down the filter on its own. Feeding "1 2-3x" gives "123X", and feeding plain digits returns null so the framework keeps the source. With the length filter chained, twenty input characters including two spaces leave eighteen. normalizeName should turn "\u3000张三 " into "张三" and "John  Smith" into "John Smith". On the fragment side, a name that fails validation should leave realNameEdit focused and show the name-specific toast. An invalid ID with a valid name should focus idCardEdit, and the loading indicator should be gone in both cases.

@@ -1,8 +1,10 @@
 /*
- * Runs a real-name form with a name field and an ID field. The text watchers toggle each field's
- * hint label and enable submit only when the name is non-empty and the ID has exactly 18
- * characters. Submitting checks the network, validates both fields with InputValidator and
- * replaces the container. The target is AccountEditCreateFragment when the previous tag names
+ * Runs a real-name form with a name field and an ID field. The ID field accepts only digits and X,
+ * turning a lowercase x into X, up to 18 characters. The text watchers toggle each field's hint
+ * label and enable submit only when the name has a non-whitespace character and the ID has exactly
+ * 18 characters. Submitting checks the network, validates the trimmed name and the ID with
+ * InputValidator, points a failure at the field that is wrong, and otherwise replaces the
+ * container. The target is AccountEditCreateFragment when the previous tag names
  * ConfirmationFragmentV2; otherwise a preference flag is stored and CertificationSuccessFragment
  * is shown.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +67,13 @@
     //前一个页面的tag 用来判断是谁跳转过来的
     private String previousFragmentTag;
 
+    //身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+    //姓名校验失败提示
+    private static final String NAME_ERROR_MESSAGE = "您输入的姓名有误\n请仔细检查输入是否正确";
+    //身份证号码校验失败提示
+    private static final String ID_CARD_ERROR_MESSAGE = "您输入的身份证号码有误\n请仔细检查输入是否正确";
+
     /**
      * Needs rootView from onCreateView. The submit button starts in its disabled style.
      */
@@ -72,6 +83,13 @@
         ThemeStyler.setCursorDrawable(realNameEdit);
         idCardEdit = rootView.findViewById(R.id.et_idCard);
         ThemeStyler.setCursorDrawable(idCardEdit);
+        // Digits and X only, capped at ID_CARD_LENGTH. The character filter runs first so the cap
+        // counts only what is kept, and a pasted number with spaces still fits. setFilters replaces
+        // any filters from the layout, which is why the length cap is set here as well.
+        idCardEdit.setFilters(new InputFilter[]{
+                new IdCardCharacterFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
         submitButton = rootView.findViewById(R.id.bt_submit_certification);
         ThemeStyler.setDisabledButtonBackground(submitButton);
         progressBar = rootView.findViewById(R.id.pb_submit_certification);
@@ -159,11 +177,12 @@
 
                 // validateInput runs synchronously and every path through it calls
                 // setLoading(false), so the loading state is cleared again before this handler
-                // returns; the keyboard is hidden afterwards even when navigation has already
-                // happened.
+                // returns. The keyboard is hidden only after a successful submit; on failure the
+                // wrong field keeps focus and the keyboard is left as it is for the correction.
                 setLoading(true);
-                validateInput();
-                hideKeyboard();
+                if (validateInput()) {
+                    hideKeyboard();
+                }
             }else {
 
                 setLoading(false);
@@ -178,28 +197,46 @@
         }
     }
 
-    private void validateInput() {
-        String realName = realNameEdit.getText().toString();
+    /**
+     * Returns true when both fields pass and navigation has started. On failure the loading state
+     * is cleared, the toast names the field that is wrong and that field takes focus.
+     */
+    private boolean validateInput() {
+        String realName = normalizeName(realNameEdit.getText());
+        // The ID field filter already keeps only digits and X, so its text is used as it stands.
         String idCard = idCardEdit.getText().toString();
         // The nested checks reject the name only when it is neither a Chinese nor an English name,
         // so either format passes.
         if (!InputValidator.isChineseName(realName)) {
             if (!InputValidator.isEnglishName(realName)) {
-                setLoading(false);
-                ToastHelper.showToast(getContext(), "您输入的认证信息有误\n请仔细检查输入是否正确");
-                return;
+                showFieldError(realNameEdit, NAME_ERROR_MESSAGE);
+                return false;
             }
         }
 
-        // The ID is checked only after the name passes; both failures show the same toast, so the
-        // message does not tell which field is wrong.
+        // The ID is checked only after the name passes, so when both are wrong the name is
+        // reported first and the ID error follows on the next submit.
         if (!InputValidator.isIdCardNumber(idCard)) {
-            setLoading(false);
-            ToastHelper.showToast(getContext(), "您输入的认证信息有误\n请仔细检查输入是否正确");
-            return;
+            showFieldError(idCardEdit, ID_CARD_ERROR_MESSAGE);
+            return false;
         }
         navigateAfterCertification(realName, idCard);
-
+        return true;
+    }
+
+    /**
+     * Turns the ideographic space into an ordinary one, collapses whitespace runs to a single
+     * space and trims the ends. trim alone does not treat the ideographic space as whitespace.
+     */
+    private String normalizeName(CharSequence raw) {
+        return raw.toString().replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        setLoading(false);
+        ToastHelper.showToast(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setLoading(boolean isLoading) {
@@ -217,10 +254,12 @@
 
 
     public void updateSubmitButton() {
-        // Only length is checked here, and content waits for submit. Example: a 17-character ID
-        // keeps the button disabled, while 18 characters enable it once the name has at least one
-        // character.
-        if (realNameEdit.getText().length() > 0 && idCardEdit.getText().length() == 18) {
+        // Only length is checked here, and content waits for submit. The name counts once it has
+        // a character other than whitespace. The ID filter drops everything but digits and X, so
+        // the raw length is the length that gets validated. Example: a 17-character ID keeps the
+        // button disabled, while 18 characters enable it once the name has a visible character.
+        if (normalizeName(realNameEdit.getText()).length() > 0
+                && idCardEdit.getText().length() == ID_CARD_LENGTH) {
             ThemeStyler.setButtonBackground(submitButton);
             submitButton.setEnabled(true);
         } else {
@@ -279,6 +318,31 @@
     }
 
     /**
+     * Keeps only digits and the check letter X in the ID field. A typed or pasted lowercase x
+     * becomes X; spaces, dashes and any other character are dropped.
+     */
+    private static class IdCardCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to accept the source unchanged.
+            return changed ? kept : null;
+        }
+    }
+
+    /**
      * Mirrors RealNameTextWatcher but toggles idCardHint.
      */
     public class IdCardTextWatcher implements TextWatcher {
